A chip can show a message row and a retry handler, but nothing ever hides them again. When a row is reused for a normal message, the old status text and the retry-on-tap stay. Callers need a way to return the chip to its plain state.

Both `showMessage` and `showRetry` set `messageRow` to `View.VISIBLE` and write into `messageText`. `showRetry` also installs its listener on `container`, and its own comment says the listener stays until another call replaces it. There is no public way to undo either effect. The adapter creates chips and calls `showRetry(listener)` for some rows and `showMessage(name, date)` for others. Once a chip has shown a retry prompt, it keeps the visible row, the prompt text, and a container that retries on tap.

I want one public call that puts the message area back to its resting state. It should hide the row with `GONE`, so the row takes no space, clear `messageText`, and remove the retry listener from `container`. I considered making `showMessage` clear the retry listener instead. That would change what existing calls do, and it still would not let a caller hide the row. A separate explicit call leaves both existing methods exactly as they are.

Passing null to `setOnClickListener` still marks the view clickable. After clearing, the container would still take taps and show press feedback with nothing behind them, so I also call `setClickable(false)`. The long-press listener that copies the label is set in the constructor and must stay, so I do not touch it. Clearing the click state does not change long-clickability. I also update the comment in `showRetry`, because the listener can now be removed as well as replaced.

As an example, take a chip after `showRetry(listener)`. Today the message row is visible and shows the retry prompt. A tap on the container runs `listener`, and a long press copies the label. After `hideMessage()`, the row is `GONE` and the text is empty. A tap on the container does nothing, and a long press still copies the label. A test should check the row's visibility, the empty text, that `container.isClickable()` is false, and that the long-press copy still works afterwards.

@@ -186,8 +186,21 @@
 
         messageText.setText(text);
         // Replaces any earlier click listener on the container. It stays until another call
-        // replaces it.
+        // replaces it or hideMessage clears it.
         container.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hides the message row and drops any retry listener, so a reused chip no longer shows a
+     * stale message or retries when its container is tapped.
+     */
+    public void hideMessage() {
+        messageRow.setVisibility(View.GONE);
+        messageText.setText(null);
+        container.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that here. The
+        // long-press copy listener is left in place.
+        container.setClickable(false);
     }
 
     /**
